Tests that start a screen through the thread-joining helper only wait for the plain threads that the start itself launched. When one of those background threads starts another thread, for example a follow-up fetch, the helper returns while that thread is still running. It could then touch the caches or the proxy setting after the test moves on. The helper should wait for such threads as well, within its stated ten-second limit.

Today joinThreads takes a snapshot of all live threads, runs the supplier, and then walks the threads alive at that moment. It joins each new one whose name starts with "Thread-" for up to 10000 ms. The walk happens only once. A thread that appears later is never looked at, for instance one started by a thread being joined or one started just after the listing. The home screen test calls it as StandIn.joinThreads(this::start) right after cutOff and then calls reconnect. If the app's background work probably hands off to a second thread, that thread can run after the proxy port is restored, and the offline case would then quietly test the online path.

I want the helper to keep looking until a pass over the live threads finds nothing new. I track every thread already considered in a HashSet seeded with the threads alive before the start. On each pass, seen.add(thread) is true only for a thread not met before, and only those with the plain "Thread-" name are joined. A pass that joined anything is followed by another pass, because the joined thread may have started more. A pass that finds nothing new ends the loop. Threads with other names are recorded as seen and skipped, as they are today.

The comment promises ten seconds at the most, but the present bound applies per thread. Several hung threads make it wait 10 seconds for each in turn, so three such threads give roughly 30 seconds. With repeated passes, a per-thread bound could stretch further still. So I use one deadline, computed as the current time plus 10000 ms, and join each thread for the time left. The time left is clamped to at least 1 ms because join(0) would wait forever. The loop also stops once the deadline passes, so a thread that keeps spawning children cannot hold the test indefinitely. The comment changes to say that threads those threads start are waited for too. The return value, the supplier's result, is untouched, so every existing call still gets its Home or whatever it started.

Suppose the start launches Thread-5, which after 50 ms starts Thread-6 and ends. Under the present lines, Thread-5 is joined, the single walk is over, and the helper returns with Thread-6 still running. Under the new lines, the first pass joins Thread-5. The second pass finds Thread-6, which was not seen before, and joins it. The third pass finds nothing new, and only then does the helper return. If Thread-6 has already finished before the second pass, it is simply absent from the listing, and the result is the same.

The only new name needed is java.util.HashSet, so the import list gains that line next to Set. A test of the helper itself could start a thread that starts another thread which sleeps briefly and sets a flag. The flag should be set when joinThreads returns. A thread that never ends should make the call return after about ten seconds, not hang.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -84,13 +85,22 @@
 		}
 	}
 
-	/** Runs the start and waits, ten seconds at the most, for the plain threads that it started to end. */
+	/**
+	 * Runs the start and waits, ten seconds at the most in all, for the plain threads that it started
+	 * to end, and for the plain threads that those threads start in turn.
+	 */
 	static <T> T joinThreads(Supplier<T> start) throws InterruptedException {
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		Set<Thread> seen = new HashSet<>(Thread.getAllStackTraces().keySet());
 		T started = start.get();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-				thread.join(10000);
+		long end = System.currentTimeMillis() + 10000;
+		boolean joined = true;
+		while (joined && System.currentTimeMillis() < end) {
+			joined = false;
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (seen.add(thread) && thread.getName().startsWith("Thread-")) {
+					thread.join(Math.max(1, end - System.currentTimeMillis()));
+					joined = true;
+				}
 			}
 		}
 		return started;
